The phone login test says that a short number is refused before any code is sent, and that a wrong code leaves the stored phone unchanged, but it proves neither. It checks the two toasts and that the new phone was not stored. A screen that shows the right toast and still carries on would pass. Each refusal should be shown to have no side effects.

For the short number, the test sends "1380000" and waits for the toast, and that is all. The comment promises that the refusal comes before any code is sent, yet `before` is read from `server.lastSmsCode()` only after the refusal. Suppose the last code is "1234" and the refused tap wrongly makes the server issue "5678". Today `before` simply becomes "5678" and nothing complains. If I read `before` ahead of the short number and compare it again after the toast, "1234" against "5678" fails at that point.

Sending goes through a confirmation dialog, so the more immediate sign of a refusal that does not hold is a dialog opening. I keep the result of `ShadowDialog.getLatestDialog()` from before the short number and expect the same object after the toast. I compare with the earlier dialog and do not demand null, because a dialog from earlier in the run is probably still the latest one. The same kept value helps with the valid number: at present `confirm` is whatever dialog came last, so a stale one would have its button clicked. Requiring `confirm` to differ from the earlier dialog rules that out, and also gives a plain assertion failure where there is no dialog at all, in place of a null pointer on `findViewById`.

The wrong code has the same gap between comment and check. The comment says the stored phone stays unchanged, but the assertion only says it is not `phone`. If the stored value is "13800000011" and a failed login clears it to an empty string, `phone.equals("")` is false and the test passes. Reading the stored phone just before the login tap and comparing it afterwards makes that case fail, since "13800000011" no longer matches. I keep the existing `assertFalse` too, because it would still catch a stored phone that was already the new number before the attempt, which the comparison alone would accept.

A refused login should also leave the user where they can retry. So after the toast I check that the activity is not finishing and that no start for a result is queued. The queue is a fair thing to look at if the starts made during start-up are already drained, which the later wait for the baby-profile screen probably relies on as well. Without this check, a wrong code that opened that screen could satisfy the wait meant for the right code.

I considered adding other malformed numbers, but these lines do not settle which wording the screen uses for them, so I stay with the input whose toast is already known. One limit remains: a code issued well after the toast could arrive later than the comparison. The dialog check covers the likely route to that without adding a fixed delay. Plain `assertEquals` and `assertTrue` are enough, so no further import is needed.

@@ -84,16 +84,23 @@
 			EditText phoneField = a.findViewById(R.id.v2_phone_email_edit);
 			assertTrue(showsWhole(phoneField) && showsWhole(a.findViewById(R.id.v2_phone_password_edit)));
 
-			// A seven-digit number is refused with a toast before any code is sent.
+			// The last code and the last dialog before any send are kept. The wait below can then
+			// tell a newly sent code from an older one, or from none when before is null.
+			String before = server.lastSmsCode();
+			Dialog earlier = ShadowDialog.getLatestDialog();
+
+			// A seven-digit number is refused with a toast before any code is sent: no dialog asks
+			// for confirmation, and the server's last code is still the one from before.
 			sendCode(a, "1380000");
 			assertTrue(AccountBackend.waitForToast("请填写正确的手机号码"));
+			assertEquals(earlier, ShadowDialog.getLatestDialog());
+			assertEquals(before, server.lastSmsCode());
 
-			// The last code before this send is kept, so the wait below can tell a newly sent code
-			// from an older one, or from none when before is null.
-			String before = server.lastSmsCode();
 			sendCode(a, phone);
 			assertTrue(showsWhole(phoneField));
 			Dialog confirm = ShadowDialog.getLatestDialog();
+			// the dialog must be this send's own, not one left from an earlier send
+			assertTrue(confirm != earlier);
 			// Sending first asks for confirmation in a dialog; its confirm button actually sends
 			// the code.
 			confirm.findViewById(R.id.phone_sure_bu).performClick();
@@ -107,9 +114,15 @@
 			((EditText) a.findViewById(R.id.v2_phone_password_edit)).setText("x" + code);
 			// The code with an extra leading x must fail with a toast and leave the stored phone
 			// unchanged.
+			String stored = new User(a).getPhone();
 			a.findViewById(R.id.v2_phone_login_button).performClick();
 			assertTrue(AccountBackend.waitForToast("登录失败 :验证码错误"));
 			assertFalse(phone.equals(new User(a).getPhone()));
+			assertEquals(stored, new User(a).getPhone());
+			// The user stays on this screen to try again: it is not closing, and no screen has
+			// been opened for a result.
+			assertFalse(a.isFinishing());
+			assertTrue(sa.peekNextStartedActivityForResult() == null);
 
 			((EditText) a.findViewById(R.id.v2_phone_password_edit)).setText(code);
 			a.findViewById(R.id.v2_phone_login_button).performClick();
